The parser turns SVG path data into commands, and it can draw a single elliptical arc onto an android Path, but nothing draws a whole command list. Every caller that wants a shape has to interpret the letters itself. That means handling absolute versus relative coordinates, repeated number groups, smooth-curve reflection, the closepath rule and feeding arcs the right start point.

The class should offer one public way to draw a parsed command array onto a Path. It should follow SVG semantics for M, L, H, V, C, S, Q, T, A and Z in both cases, so parsed data can actually be rendered.

Today the class does two separate jobs. parse cuts a string into commands, and each command holds a type letter and a float array of values. addArc is a package-private static helper that turns one elliptical arc into cubic Bezier segments on an android Path. The header comment says outright that addArc uses none of the parsed state and works only from its arguments. Nothing connects the two, so a parsed array of commands cannot become a drawing. The missing piece is the interpreter that walks the commands and issues Path calls.

I want one public static method that takes the parsed array and a Path and appends the drawing to it. I call it toPath. It does not reset the path first. That way a caller can combine several pieces of path data in one Path, and a caller who wants a fresh one can pass a fresh Path. The work per command goes into a private helper, addCommand. It receives the command letter, its values and a small float array of six slots holding the state that carries between commands: the current point, the last curve control point and the start of the current subpath.

The helper normalises the letter with Character.toUpperCase and treats a letter that changes under it as relative. That keeps the drawing code to one case per command kind. For a relative command, each step adds the current point to its coordinates, and for an absolute one it adds zero. I convert everything to absolute coordinates and call only moveTo, lineTo, cubicTo, quadTo and close. I do not use the Path's relative variants, because the helper needs the absolute current point anyway for reflection, for closepath and for addArc. Tracking it once avoids two sources of truth.

The number of values a command consumes per step depends on its letter. H and V take 1. M, L and T take 2. S and Q take 4. C takes 6. A takes 7. The helper loops with k + incr <= val.length, so SVG's implicit repetition falls out naturally: "l1 1 2 2" draws two lines. A trailing incomplete group is silently skipped, as is a command with no values at all. parse can produce the latter, because a lone trailing letter gets an empty array. Letters outside the supported set return early and draw nothing. For a moveto, only the first pair moves and sets the subpath start. Later pairs draw lines, which matches the SVG rule that extra moveto coordinates are implicit lineto commands, relative for m and absolute for M.

The S and T commands mirror the previous control point, but only if the previous step was the matching curve kind: C or S for S, Q or T for T. Otherwise they use the current point as the first control point. I pass the previous command letter into the helper. Inside the loop I overwrite it with the current letter after each step, because a repeated group counts as a repetition of the same command. Curve steps store their second control point for C and S, or their only control point for Q, or the reflected one for T. Non-curve steps never read the stored control point, so they do not need to reset it.

Z closes the contour and moves the tracked current point back to the subpath start. It does this before any value handling, since its array is always empty. parseValues returns a zero-length array for z and Z. I do not issue an explicit moveTo after close. The Path already starts the next contour from the last moveTo point when another drawing verb follows, and an extra moveTo would only add an empty contour.

For arcs, the end point is in values 5 and 6, offset by the current point when relative. The radii come from values 0 and 1, the rotation from value 2, and the two flags from values 3 and 4, read as nonzero. addArc divides by radiusX and radiusY when mapping to the unit circle, so a zero radius would fill the coordinates with infinities and NaN. SVG says such an arc is a straight line, and that is what the helper draws instead. SVG also takes the absolute value of negative radii, so I pass Math.abs of both. The coinciding end points case needs nothing new, because addArc already returns without touching the path, and the tracked current point stays where it is.

The addArc comment warns that the first cubic starts from (x0, y0), so the path's current point should already be there. That precondition is exactly what toPath guarantees, because it passes its own tracked current point as x0 and y0. I am updating that comment and the one above addArc to say so. The file header and the class Javadoc also get a sentence about drawing whole command arrays. The header's claim that addArc works only from its arguments stays true and stays. The values field Javadoc gains a note on how the numbers are grouped into steps, since the new code gives the grouping meaning.

Take "M10 10h5v5z" as a first example. parse yields M [10, 10], h [5], v [5] and z []. Today a caller gets that array and nothing more. With the new method, the calls become moveTo(10, 10), lineTo(15, 10), lineTo(15, 15) and close. The tracked state ends with the current point back at (10, 10).

A second example is "M0 0a5 5 0 0 1 10 0". It parses to M [0, 0] and a [5, 5, 0, 0, 1, 10, 0]. The arc is relative with the current point at (0, 0), so the helper calls addArc(path, 0, 0, 10, 0, 5, 5, 0, false, true). That chord equals the diameter, so the shrink loop leaves the radii alone and the arc draws a half circle in cubic segments. The same data with a radius of 0 draws lineTo(10, 0) instead of feeding NaN into cubicTo.

I considered building a full state object or keeping a mutable current point on an instance. But PathDataParser instances are the commands themselves, and copyPathData deep-copies them. Adding drawing state to them would leak into copies and into equality of data. A local six-slot array passed between static methods keeps the commands immutable in spirit and keeps the new code next to addArc, in the same static style.

There are edge cases I leave alone on purpose. parseValues cannot split compact arc flags such as "0150", so such data still draws wrongly, but that is a parsing matter and not this change. A null array passed to toPath throws a NullPointerException, the same as the copy constructor does for a null values array. A path that starts with a relative m is taken relative to (0, 0), which matches SVG.

Tests should pin down several behaviours. Each relative letter should produce the same Path as its absolute form. Extra moveto pairs should become lines. S after C should reflect the control point, while S after L should use the current point. The current point should return to the subpath start after z. Arcs with a zero radius should become lines. Incomplete trailing groups and unknown letters should draw nothing. Comparing approximate bounds through computeBounds, or using a recording Path in a unit test, would make these checks concrete.

Nothing existing changes behaviour. parse, copyPathData, skipToCommand, parseValues and addArc keep their signatures and results. The only new public surface is toPath, and addCommand is private.

@@ -2,7 +2,8 @@
  * Parses SVG path data into commands, each a letter with its numbers, and draws elliptical arcs as
  * cubic Bezier curves on an android Path. parse cuts the string at command letters and parseValues
  * reads the floats after each letter; copyFloats trims the value buffer and backs the deep copy in
- * copyPathData. addArc uses none of this state and works only from its arguments.
+ * copyPathData. addArc uses none of this state and works only from its arguments. toPath draws a
+ * whole command array onto a Path with SVG semantics, handing each arc to addArc.
  */
 package app.sync;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds one SVG-style path command: its letter and the numbers that follow it.
+ * Holds one SVG-style path command: its letter and the numbers that follow it. An array of them,
+ * as parse returns it, can be drawn onto an android Path with toPath.
  */
 public final class PathDataParser {
     /**
@@ -19,7 +21,8 @@
      */
     char type;
     /**
-     * Numbers in order of appearance; empty for z, Z and a lone trailing letter.
+     * Numbers in order of appearance; empty for z, Z and a lone trailing letter. toPath reads them
+     * in groups sized by the letter and repeats the command once per complete group.
      */
     float[] values;
 
@@ -48,7 +51,8 @@
         return copy;
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments.
+    // Approximates an elliptical arc with cubic Bezier segments; toPath calls this once per arc
+    // step, passing its tracked current point as (x0, y0).
     static void addArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
             float rotation, boolean largeArc, boolean sweep) {
         double cos;
@@ -147,7 +151,7 @@
             // approximates this arc step.
             double alpha = Math.sin(nextAngle - angle) * (Math.sqrt(3.0 * tan * tan + 4.0) - 1.0) / 3.0;
             // The first cubic starts from (x0, y0), so the path's current point should already be
-            // there; each cubic ends on the ellipse.
+            // there, as toPath ensures; each cubic ends on the ellipse.
             path.cubicTo((float) (prevX + alpha * prevDerivX), (float) (prevY + alpha * prevDerivY),
                     (float) (endX - alpha * endDerivX), (float) (endY - alpha * endDerivY),
                     (float) endX, (float) endY);
@@ -174,9 +178,164 @@
         return copy;
     }
 
+    /**
+     * Draws the commands in order onto path, after whatever it already holds, following SVG rules:
+     * uppercase letters take absolute coordinates and lowercase ones are relative to the current
+     * point; numbers beyond one step repeat the command, the extra pairs of a moveto drawing lines;
+     * s, S, t and T mirror the previous curve's control point. Letters outside M, L, H, V, C, S, Q,
+     * T, A and Z, and incomplete trailing groups of numbers, draw nothing.
+     */
+    public static void toPath(PathDataParser[] node, Path path) {
+        // current point, last control point and subpath start, each as an x, y pair
+        float[] current = new float[6];
+        char previousCommand = 'm';
+        for (int i = 0; i < node.length; i++) {
+            addCommand(path, current, previousCommand, node[i].type, node[i].values);
+            previousCommand = node[i].type;
+        }
+    }
+
     private PathDataParser(PathDataParser source) {
         type = source.type;
         values = copyFloats(source.values, source.values.length);
+    }
+
+    /**
+     * Draws one command and leaves the new current point, control point and subpath start in
+     * current.
+     */
+    private static void addCommand(Path path, float[] current, char previousCmd, char cmd, float[] val) {
+        float currentX = current[0];
+        float currentY = current[1];
+        float ctrlX = current[2];
+        float ctrlY = current[3];
+        float startX = current[4];
+        float startY = current[5];
+        char upper = Character.toUpperCase(cmd);
+        boolean relative = cmd != upper;
+        int incr;
+        switch (upper) {
+            case 'Z':
+                path.close();
+                // a closed subpath puts the current point back at its start
+                current[0] = startX;
+                current[1] = startY;
+                return;
+            case 'H':
+            case 'V':
+                incr = 1;
+                break;
+            case 'M':
+            case 'L':
+            case 'T':
+                incr = 2;
+                break;
+            case 'S':
+            case 'Q':
+                incr = 4;
+                break;
+            case 'C':
+                incr = 6;
+                break;
+            case 'A':
+                incr = 7;
+                break;
+            default:
+                return;
+        }
+        char previous = Character.toUpperCase(previousCmd);
+        for (int k = 0; k + incr <= val.length; k += incr) {
+            float baseX = relative ? currentX : 0f;
+            float baseY = relative ? currentY : 0f;
+            float x = currentX;
+            float y = currentY;
+            // s and t start from the mirrored control point only right after a matching curve
+            float reflectX = currentX;
+            float reflectY = currentY;
+            if ((upper == 'S' && (previous == 'C' || previous == 'S'))
+                    || (upper == 'T' && (previous == 'Q' || previous == 'T'))) {
+                reflectX = 2 * currentX - ctrlX;
+                reflectY = 2 * currentY - ctrlY;
+            }
+            switch (upper) {
+                case 'M':
+                    x = baseX + val[k];
+                    y = baseY + val[k + 1];
+                    if (k == 0) {
+                        path.moveTo(x, y);
+                        startX = x;
+                        startY = y;
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                    break;
+                case 'L':
+                    x = baseX + val[k];
+                    y = baseY + val[k + 1];
+                    path.lineTo(x, y);
+                    break;
+                case 'H':
+                    x = baseX + val[k];
+                    path.lineTo(x, y);
+                    break;
+                case 'V':
+                    y = baseY + val[k];
+                    path.lineTo(x, y);
+                    break;
+                case 'C':
+                    ctrlX = baseX + val[k + 2];
+                    ctrlY = baseY + val[k + 3];
+                    x = baseX + val[k + 4];
+                    y = baseY + val[k + 5];
+                    path.cubicTo(baseX + val[k], baseY + val[k + 1], ctrlX, ctrlY, x, y);
+                    break;
+                case 'S':
+                    ctrlX = baseX + val[k];
+                    ctrlY = baseY + val[k + 1];
+                    x = baseX + val[k + 2];
+                    y = baseY + val[k + 3];
+                    path.cubicTo(reflectX, reflectY, ctrlX, ctrlY, x, y);
+                    break;
+                case 'Q':
+                    ctrlX = baseX + val[k];
+                    ctrlY = baseY + val[k + 1];
+                    x = baseX + val[k + 2];
+                    y = baseY + val[k + 3];
+                    path.quadTo(ctrlX, ctrlY, x, y);
+                    break;
+                case 'T':
+                    ctrlX = reflectX;
+                    ctrlY = reflectY;
+                    x = baseX + val[k];
+                    y = baseY + val[k + 1];
+                    path.quadTo(ctrlX, ctrlY, x, y);
+                    break;
+                case 'A':
+                    x = baseX + val[k + 5];
+                    y = baseY + val[k + 6];
+                    float radiusX = Math.abs(val[k]);
+                    float radiusY = Math.abs(val[k + 1]);
+                    if (radiusX == 0f || radiusY == 0f) {
+                        // SVG draws an arc with a zero radius as a straight line
+                        path.lineTo(x, y);
+                    } else {
+                        addArc(path, currentX, currentY, x, y, radiusX, radiusY, val[k + 2],
+                                val[k + 3] != 0f, val[k + 4] != 0f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            currentX = x;
+            currentY = y;
+            previous = upper;
+        }
+        current[0] = currentX;
+        current[1] = currentY;
+        current[2] = ctrlX;
+        current[3] = ctrlY;
+        current[4] = startX;
+        current[5] = startY;
     }
 
     /**
